Scrolling the course lesson list converts the lesson number to Chinese and joins its label again every time a row is bound, even for lessons already shown. Make rebinding a row cheaper so that long courses scroll with less garbage. The displayed text must stay the same.

RecyclerView binds a row again when it scrolls back into view after its holder went to the recycled pool, and `convert` is where this adapter fills the row. For `label_class_num`, each call takes the data position, adds one, passes the result to `ForChinese.numberToChinese` and joins the returned text between two fixed pieces. All of that runs on the main thread during a scroll, and it produces the same text each time for a given position.

The label depends on nothing but the data position. No field of `CourseCurriculumBean` goes into it, so a stored label cannot become wrong when the list is reloaded or an item changes. That is why I keep labels by position in the adapter. The other texts in `convert` are built from item fields, so keeping them would require invalidation, and they involve only plain joining. I leave them alone. I choose `SparseArray` over a `HashMap` because its `Int` keys are not boxed, so a lookup during scrolling allocates nothing.

Take the row at data position 0, bound three times. Today `numberToChinese(1)` runs three times and three equal strings are built. With the stored labels it runs once, and the next two binds reuse that string. At position 11 the argument is 12 in both cases, so the text is identical. The cost is one short string per position that has been bound, held as long as the adapter lives.

Jumping straight to a distant row is fine, because a `SparseArray` does not need the positions before it to be filled. If `getDataPosition` ever returned -1, the label would still be built from 0, as it is now. A test should bind the same position twice and compare the label, then bind a recycled holder at another position and check that the label follows the position. The existing course test waits for a room text on this screen, and `tv_class_room` is still set in the same way.

@@ -7,6 +7,7 @@
 package com.qualedor.isport.coach.ui.course
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import com.base.adapter.BaseRecyclerAdapter
 import com.base.adapter.MyBaseViewHolder
 import com.base.fragment.BaseEasyListFragment
@@ -75,11 +76,25 @@
 
 
     inner class CourseCurriculumAdapter : BaseRecyclerAdapter<CourseCurriculumBean>(R.layout.course_cc_item, ArrayList()) {
+        // Lesson number labels by data position. They use no item field, so a reload keeps them valid.
+        private val classNumLabels = SparseArray<String>()
+
+        /**
+         * The lesson number is the data position plus one, so position 0 passes 1 to
+         * numberToChinese. Each label is built on the first bind of its position and then reused.
+         */
+        private fun classNumLabel(position: Int): String {
+            var label: String? = classNumLabels.get(position)
+            if (label == null) {
+                label = "第" + ForChinese.numberToChinese(position + 1) + "节："
+                classNumLabels.put(position, label)
+            }
+            return label
+        }
+
         override fun convert(helper: MyBaseViewHolder?, item: CourseCurriculumBean?) {
             item?.let {
-                // The lesson number comes from the row's data position plus one, so the first row
-                // passes 1 to numberToChinese.
-                helper?.setText(R.id.label_class_num, "第" + ForChinese.numberToChinese(getDataPosition(helper) + 1) + "节：")
+                helper?.setText(R.id.label_class_num, classNumLabel(getDataPosition(helper)))
                 helper?.setText(R.id.tv_class_content, item.curriculum_content)
                 // The room name and position are joined with no separator.
                 helper?.setText(R.id.tv_class_room, "${item.classroom_name}${item.classroom_position}")
